The calendar screen only moves one month at a time with the previous and next buttons, so reaching a month years away takes many taps, and each tap fires a full fetch. Users should be able to tap the month and year header, choose any date, and have that month's calendar shown directly. The today button should still offer the way back to the current month.

Right now the only ways to change the month are nextButton, prevButton and todayButton. The next and previous buttons parse selectedDate as dd-MM-yyyy, shift it by one month with Calendar.add, write it back, update dateText through formatMonthYear and call loadPanchang. Every intermediate month costs a request and a wait dialog. dateText already shows the month and year and has no click listener, so it is the natural place to offer a jump to an arbitrary month.

I will give dateText a click listener that opens the platform DatePickerDialog. The picker starts at the date in selectedDate. When a date is chosen, I build it with Calendar.set, format it with the same dd-MM-yyyy pattern the buttons use, store it in selectedDate, refresh dateText with formatMonthYear, and call loadPanchang. This reuses the exact path the buttons take, so the request URL, the header text and the grid rebuild all behave as they do today. I prefer a date picker over a month-only spinner. The backend takes a full date, the rest of the class already reasons in whole dates, and the picker needs no new layout. Like next and prev, the handler makes todayButton visible and plays the click animation, which keeps the three navigation controls consistent.

DatePickerDialog reports months zero-based, and Calendar.set takes them the same way, so no offset is needed between them. The formatted string then comes out in the same one-based dd-MM-yyyy form the rest of the class parses. selectedDate may have come from a date extra and could be malformed. Parsing with a ParsePosition then returns null rather than throwing, so I only call setTime when the parse succeeds. Otherwise the picker starts at today's date instead of crashing. A picked date in the current month still shows todayButton, exactly as next followed by prev would. That is harmless, because tapping it simply reloads the same month. The new code needs imports for android.app.DatePickerDialog and android.widget.DatePicker.

Here is an example. With selectedDate at "15-03-2024", reaching August 2025 takes seventeen taps on next, each one loading a month. With the picker, choosing 5 August 2025 arrives as year 2025, month 7, day 5. selectedDate becomes "05-08-2025", the header reads "अगस्त 2025", and a single loadPanchang call fetches that month. Picking 31 January 2023 gives "31-01-2023" and the header "जनवरी 2023".

A test should check three things. Choosing a date sets selectedDate to the zero-padded dd-MM-yyyy string. The header matches formatMonthYear for that string. Exactly one load is triggered per choice, and cancelling the dialog leaves selectedDate, the header and the grid untouched.

@@ -10,6 +10,7 @@
  */
 package com.obnetra.calendar;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -450,6 +452,39 @@
             }
         });
 
+        // Tapping the month header opens a date picker that starts at selectedDate, or at today if
+        // selectedDate cannot be parsed. The chosen date becomes selectedDate in dd-MM-yyyy form
+        // and its month is loaded the same way the next and previous buttons load theirs.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.startAnimation(AnimationUtils.loadAnimation(CalendarActivity.this, R.anim.click_animation));
+
+                Date dt = new SimpleDateFormat("dd-MM-yyyy").parse(selectedDate, new ParsePosition(0));
+                Calendar c = Calendar.getInstance();
+                if (dt != null) {
+                    c.setTime(dt);
+                }
+
+                DatePickerDialog datePickerDialog = new DatePickerDialog(CalendarActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        todayButton.setVisibility(View.VISIBLE);
+
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                        selectedDate = simpleDateFormat.format(picked.getTime());
+
+                        dateText.setText(formatMonthYear(selectedDate));
+
+                        loadPanchang(selectedDate);
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show();
+            }
+        });
+
         // Passes a fixed link, subject and message to shareContent from BaseActivity; nothing
         // about the month on screen is included.
         ImageView shareAll = (ImageView) findViewById(R.id.shareAll);
